The feedback picture list only talks back to its screen through sticky EventBus events. Adding a picture and deleting one both post sticky events. Sticky events stay cached after delivery, so a later subscriber can receive a stale "open chooser" or "delete" event. Deletion is also identified only by file path, so two entries with the same path cannot be told apart. The screen should be able to receive add, delete and preview taps directly, with the tapped position, and choose to handle the preview itself. Screens that register no listener must keep today's EventBus behaviour unchanged.

Today the adapter binds each SubmitFeedbackGwData row and wires two click listeners. A tap on the content image of a type 0 item navigates to the preview route and passes its file path. A tap on any other item posts a sticky EnterPhotoChooseEvent. A tap on the delete button, which only type 0 items show, posts a sticky SubmitFeedbackDeletePicEvent carrying the file path. The header comment spells out the contract: the holder of the list must listen for those events and then call reflashData with the updated list.

Three things about this are awkward. The first is that postSticky keeps the last event of each type in the bus until someone removes it. A subscriber that registers later with sticky delivery probably gets the old event again. That could mean reopening the chooser or deleting a picture the user never asked to delete this time. The second is that the delete event carries only the path. If the list ever holds two entries with the same file path, which is easy when a user picks the same photo twice, the receiver cannot know which one was tapped. The third is that the screen has no say over the preview. The adapter always builds the fixed route itself, so a screen that wants a different preview, or wants to do something first, cannot.

The adapter already has everything a direct callback needs. Inside getView it knows the position, the data item and its file path. So I want a small listener interface nested in the adapter, with three methods. The first is an add callback with no arguments, because the add item carries nothing useful. The second is a delete callback with position and file path. The third is a preview callback with position and file path that returns a boolean. The boolean lets the screen claim the preview. If it returns true the adapter does nothing more. If it returns false the adapter keeps navigating to the existing route. Screens that only care about add and delete can then return false and keep the stock preview.

I considered removing the EventBus posts and requiring a listener. That would break any screen that currently subscribes to EnterPhotoChooseEvent or SubmitFeedbackDeletePicEvent, and those event classes live in shared modules that other code probably also uses. So the events stay as the fallback. When no listener is set, every tap behaves exactly as it does now: same sticky post, same event object, same route with the same filePath extra. When a listener is set, the adapter calls it instead of posting, so no stale sticky event is left behind.

I also considered a non-sticky post as a cheap fix for the lingering events. That changes delivery for existing subscribers, which may depend on sticky delivery because the chooser screen is often started before registration finishes. It also does nothing for the duplicate path problem or the preview hook. A listener fixes all three without touching the existing path.

The listener can be supplied two ways. A new three-argument constructor takes it up front, and a setter allows it to be set or cleared later. The existing two-argument constructor stays as it is, so current callers compile and behave identically. The new constructor delegates to the old one and then stores the listener, so the context, inflater and list setup stays in one place. The setter accepts null, which puts the adapter back on the EventBus path. That is handy when a screen wants to detach before it is destroyed.

Inside getView the click handlers capture position directly. The file already captures the local data without declaring it final, so effectively final capture is in use and position can be captured the same way. Listeners are still set on every bind, as the existing comment says, so a recycled row never reports the position of the item it showed before. The ClickUtil.isFastClick guard stays in front of every callback, so listener calls get the same debounce as the events.

The position handed to the listener is the position in the list the adapter currently holds. After the screen removes an item and calls reflashData, notifyDataSetChanged rebinds the rows, and the handlers then capture the new positions. A screen that deletes by position therefore has to call reflashData before the next tap can arrive. That is already the contract the header comment describes. The fast click guard also makes a double tap on the same stale row unlikely.

Two examples. Take a list with two pictures whose paths are a.jpg and b.jpg, plus an add item of a non-zero type. Today a tap on the delete button of the second row posts a sticky SubmitFeedbackDeletePicEvent with b.jpg, and that event stays cached in the bus. With a listener set, the same tap calls onDeletePic with position 1 and b.jpg, and nothing is posted. Now take the same picture picked twice, so positions 0 and 1 both hold a.jpg. Today both delete buttons post identical events and the receiver cannot tell them apart. With the listener, the calls arrive with position 0 or position 1, so the screen removes exactly the tapped entry.

For the add item, a tap with no listener posts the sticky EnterPhotoChooseEvent as before. With a listener it calls onAddPic. For a picture tap with a listener that returns false from onPreviewPic, the adapter still builds the preview route with filePath a.jpg, so the visible behaviour matches today. With a listener that returns true, no navigation happens.

Several comments become false and need mending. The header comment must say that taps go to a registered listener and fall back to sticky events only when none is set. The comment above the content click, which says other types post a sticky EnterPhotoChooseEvent, must mention the listener first. The comment above the delete button, which says the receiver identifies the picture by its path, must say the listener also gets the position. The new interface gets a short Javadoc that explains the meaning of the preview return value. The existing comments elsewhere in the file follow this style.

No new imports are needed. The interface is nested, the listener methods use only int, String and boolean, and everything else the handlers call is already imported. The names of existing public members stay as they are, including reflashData with its spelling, the constructor signature and the event classes.

A test should pin down both modes. With no listener, a delete tap must post a sticky SubmitFeedbackDeletePicEvent with the item's path, and a tap on a non-zero type item must post EnterPhotoChooseEvent, as today. With a listener, those taps must reach onDeletePic with the right position and path and onAddPic respectively, and must leave no sticky event of either type in the bus. For previews, a listener that returns true must suppress navigation, and one that returns false must leave it in place. After reflashData with a shortened list, the rebound rows must report their new positions.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of feedback pictures, where each SubmitFeedbackGwData item shows either an image
- * file or a drawable resource. Taps do not call back into the screen directly: they post sticky
- * EventBus events to open the photo chooser or delete a picture, or they route to an image
- * preview. Whoever holds the list must react to those events and then call reflashData with the
- * updated list.
+ * file or a drawable resource. Taps are reported to an OnPicActionListener when one is passed to
+ * the constructor or set with setOnPicActionListener; the listener receives the tapped position,
+ * so equal file paths can still be told apart. Without a listener, taps fall back to posting
+ * sticky EventBus events to open the photo chooser or delete a picture, and picture taps route to
+ * an image preview. Either way, whoever holds the list must react and then call reflashData with
+ * the updated list.
  */
 package com.lantara.aixizi.melib.adapter;
 
@@ -76,17 +78,26 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Type 0 items open the preview route with their file path; any other type posts a
-                // sticky EnterPhotoChooseEvent instead.
+                // Type 0 items are offered to the listener first and open the preview route with
+                // their file path unless the listener handles them. Any other type is the add item:
+                // it calls the listener, or posts a sticky EnterPhotoChooseEvent when none is set.
                 if (data.getType() == 0){
+                    if (mListener != null && mListener.onPreviewPic(position, data.getFilePath())) {
+                        return;
+                    }
                     ARouter.getInstance().build("/photochooselib/ImageViewPreViewActivity").withString("filePath", data.getFilePath()).navigation();
                 }else{
-                    EventBus.getDefault().postSticky(new EnterPhotoChooseEvent());
+                    if (mListener != null) {
+                        mListener.onAddPic();
+                    } else {
+                        EventBus.getDefault().postSticky(new EnterPhotoChooseEvent());
+                    }
                 }
             }
         });
-        // Only type 0 items show the delete button. The delete event carries the file path, so the
-        // receiver identifies the picture by its path.
+        // Only type 0 items show the delete button. The listener gets both the position and the
+        // file path; the fallback delete event carries only the path, so its receiver identifies
+        // the picture by its path.
         holder.deleteImg.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +105,11 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                EventBus.getDefault().postSticky(new SubmitFeedbackDeletePicEvent(data.getFilePath()));
+                if (mListener != null) {
+                    mListener.onDeletePic(position, data.getFilePath());
+                } else {
+                    EventBus.getDefault().postSticky(new SubmitFeedbackDeletePicEvent(data.getFilePath()));
+                }
             }
         });
         return convertView;
@@ -105,14 +120,49 @@
         ImageView deleteImg;
     }
 
+    /**
+     * Receives taps on the feedback pictures directly instead of through sticky EventBus events.
+     * Positions refer to the list the adapter currently holds.
+     */
+    public interface OnPicActionListener {
+
+        /**
+         * The add item (any item whose type is not 0) was tapped.
+         */
+        void onAddPic();
+
+        /**
+         * The delete button of a picture was tapped.
+         */
+        void onDeletePic(int position, String filePath);
+
+        /**
+         * A picture was tapped.
+         *
+         * @return true if the preview is handled here, false to open the default preview route
+         */
+        boolean onPreviewPic(int position, String filePath);
+    }
+
     private Context context;
     private ArrayList<SubmitFeedbackGwData> mDatas;
     private LayoutInflater inflater;
+    private OnPicActionListener mListener;
 
     public SubmitFeedbackAdapter(Context context ,ArrayList<SubmitFeedbackGwData> mDatas) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives taps instead of the EventBus events.
+     *
+     * @param listener may be null to keep the EventBus behaviour
+     */
+    public SubmitFeedbackAdapter(Context context ,ArrayList<SubmitFeedbackGwData> mDatas, OnPicActionListener listener) {
+        this(context, mDatas);
+        this.mListener = listener;
     }
 
     /**
@@ -124,4 +174,13 @@
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置点击监听，传入null则恢复EventBus事件
+     *
+     * @param listener
+     */
+    public void setOnPicActionListener(OnPicActionListener listener) {
+        this.mListener = listener;
+    }
 }
